The details entry in a device row's overflow menu always shows the device as disconnected, even when that row has just been marked connected or the device is already linked to the phone. Users who open details to check a device get the wrong answer. The dialog should show the device's actual connection status when the menu item is chosen.

When the details item in the overflow menu is tapped, onOverFlowMenuClick calls popDialogBox with the device's dongle name, a hard-coded false and the address. The comment above that call says so openly: the dialog always reports the device as disconnected. popDialogBox already has a working connected branch that sets R.string.connected, but nothing ever reaches it. The dialog can contradict the row itself. For example, once a row is marked CONNECTED and the page has not closed yet, details still says disconnected.

The fragment already knows connection status in two ways. A row's mDeviceState becomes CONNECTED when the device manager reports the type-100 device as connected. The BLE manager's getListOfConnectedCreativeDevices returns devices already linked to the phone. onResume feeds those devices through onBLEScanResult with rssi -1, where they become ordinary DISCONNECTED rows. Checking only the row state would miss that second group, which is the common case of a device already in use when the page opens. So I want a small private check, isDeviceConnected(BluetoothDevice), that returns true if the matching row is CONNECTED or if the address appears in the BLE manager's connected list. The row lookup reuses searchForDevice, so addresses match without regard to case. For the connected list I compare with equalsIgnoreCase as well, to stay consistent. I call getListOfConnectedCreativeDevices the same way onResume already does.

The check runs inside onMenuItemClick, not when the menu is built. A connection attempt can finish while the popup is open, so the status should reflect the moment the user chooses details. popDialogBox keeps its signature and behaviour. Only the value passed to it changes, and the comment above the call has to describe the new source of the flag. I am not adding a connecting status. The dialog has only the connected and disconnected strings, so a CONNECTING row still shows disconnected, as it does today.

For edge cases, a device with no row, which searchForDevice reports as -1, and no entry in the connected list gives false, the same as now. A row that timed out is reset to DISCONNECTED by the timeout handler. It shows disconnected unless the BLE manager still lists the device as connected. A GATT disconnect clears the list and restarts the scan, so a stale CONNECTED row cannot survive it. A test should pin down three cases: a CONNECTED row reports connected, a DISCONNECTED row whose address is in the connected list reports connected, and an unknown device reports disconnected.

Take a device with address AA:BB:CC:00:11:22 that is already connected when the page resumes. It arrives with rssi -1 and becomes a DISCONNECTED row. Today the details dialog shows R.string.disconnected. With the new check, the connected list contains that address, so isConnected is true and the dialog shows R.string.connected. For a freshly scanned device that was never tapped, both checks fail, and the dialog still shows disconnected.

@@ -625,9 +625,10 @@
         details.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The details dialog always reports the device as disconnected, because false is
-                // passed.
-                popDialogBox(BluetoothUtils.setBLEDongleName(device), false, device.getAddress());
+                // The status is read when details is chosen, so a connection that finished while
+                // the menu was open is reported.
+                boolean isConnected = isDeviceConnected(device);
+                popDialogBox(BluetoothUtils.setBLEDongleName(device), isConnected, device.getAddress());
                 return true;
             }
         });
@@ -848,6 +849,24 @@
     }
 
     /**
+     * A device counts as connected when its row is marked CONNECTED or when the BLE manager lists
+     * it among the connected devices. Addresses are matched ignoring case, as in searchForDevice.
+     */
+    private boolean isDeviceConnected(BluetoothDevice device) {
+        int index = searchForDevice(device);
+        if (index >= 0 && CONNECTED.equals(adapterBLEDevices.getList().get(index).mDeviceState)) {
+            return true;
+        }
+        List<BluetoothDevice> connectedDevices = bleConnectionManager.getListOfConnectedCreativeDevices();
+        for (int i = 0; i < connectedDevices.size(); i++) {
+            if (device.getAddress().equalsIgnoreCase(connectedDevices.get(i).getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares addresses exactly, with case, unlike the case-insensitive match in searchForDevice.
      */
     private boolean isRememberedDevice(BluetoothDevice device) {
